On the rental period screen, a length in months or years is treated as a fixed number of days: every month counts as 30 days and every year as 365. A one-month rental starting on 1 March therefore ends on 31 March rather than 1 April, and a one-year rental that crosses 29 February ends a day early. The duration saved on the reservation repeats the same estimate.

Month and year lengths should follow the calendar. The receive time should fall on the same date and time the given number of months or years later, clamped to the last day of a shorter month. The saved duration in days should match that real span. Day lengths should behave as they do today.

The screen turns a dispatch time plus a length and a unit (天, 月 or 年) into a receive time. That conversion is written out five times. There are three copies in the radio cases of widgetClick, one in the text watcher's afterTextChanged, and one in the dispatch branch of positiveListener. A sixth variant in handleRightTitle computes preDays for the duration text. Every copy does the same arithmetic: it multiplies the length by 30 for months or 365 for years and by 24 × 60 × 60 × 1000, then adds the result to the dispatch stamp.

The 30/365 approximation is the real defect. Take a dispatch time of 1 March 2024 at 09:00 and a length of 1 in 月. The present code adds 30 × 86,400,000 ms and shows a receive time of 31 March 09:00, and the bean's duration becomes "30天". Anyone renting "one month" from 1 March expects 1 April. Years go wrong as well: from 10 January 2024, one 年 adds 365 days and lands on 9 January 2025, because 2024 has a 29 February. The duplicated copies do not even agree on what dayCount means. The rb_year case leaves dayCount as the raw year count and puts the 365 into the millisecond product, while the watcher and positiveListener store days.

I want months and years counted on the calendar. Calendar is already imported and used in this class, so I can set a Calendar to the dispatch stamp and call add with Calendar.MONTH or Calendar.YEAR. That keeps the day of month and the time of day, and when the target month is shorter it clamps to its last day. From 31 January 2024, one month gives 29 February 2024; from 31 January 2025 it gives 28 February. I think clamping is the behaviour a person expects from "one month later". The alternative is to spill into the next month, which would turn a one-month rental into one month and a few days.

Days I leave as they are: the length times 24 hours, added in milliseconds. I could route days through Calendar.add with DAY_OF_MONTH as well. That would differ from today's result only across a daylight-saving change, but the day path is not broken and its results should stay exactly the same. So the unit switch treats 天 (and, as a fallback, any unknown unit) as the plain millisecond addition. I add a DAY_MILLIS constant of 24L × 60 × 60 × 1000 for this. The constant is computed in long, so there is no question of int overflow.

Rather than patch five copies, I collapse them into one place. A small function moves a stamp forward by a length in a unit. Another counts the days that span covers. A third reads the dispatch text, parses the length text, sets dayCount and writes the receive text. The three radio cases then only set date and call that refresher with the length field's text. The watcher's positive branch calls it with the Editable's text. The dispatch branch of positiveListener calls it inside its existing non-empty check. This also settles what dayCount means: it is always the number of whole days between the dispatch time and the receive time it produced, including for years.

Counting days from a calendar span needs care in zones with daylight saving. A month that contains a clock change is a whole number of days plus or minus an hour. Floor division would then report one day too few. I round to the nearest day by adding half a day before dividing. The spans here are always close to a whole number of days, so rounding gives the right count in every case.

The duration text in handleRightTitle uses the same day count. preDays becomes the rounded span from the parsed dispatchTime, moved forward by the typed length in the current unit. For 天 this is exactly the typed number, as today. For 月 and 年 it is the real calendar span: 2 months from 1 January is 59 days in a common year and 60 in a leap year, so the duration reads "59天" or "60天". I compute it from the length rather than by subtracting the two displayed stamps. After a rejected dispatch pick, the shown receive time may not match the length, and the saved duration should describe the length that is saved alongside it. The bean still stores the raw length via setDayCount and the unit via setDate, so initTime restores the screen exactly as before. The result still goes back to the calling screen under result code 2 with the "bean" extra. The only change a caller sees is that the receive time and the duration string follow the calendar for month and year lengths.

Some guards keep their behaviour. The watcher still refuses lengths that are empty, not numeric, 10 or more characters long, or not positive, and isNeedSetDaycount still mutes it while positiveListener writes the day count. The receive-time branch of positiveListener still switches to 天 and writes TimeUtils.compareTwoDate into the field. That path already works in days and is untouched. In the radio cases, as before, a dispatch text that fails to parse or a length that is not a number prints the exception and leaves the receive time alone.

Two small differences come from sharing one refresher. First, the radio path used to accept any length Long.parseLong could read. A 15-digit length would overflow the millisecond product and produce a meaningless date. The refresher now ignores lengths of 10 or more characters, the same cut-off the watcher and the save check already use. This also keeps the cast to int for Calendar.add safe, since nine digits fit. Second, the dispatch branch of positiveListener used to parse the length without catching NumberFormatException, so a non-numeric length would have crashed there. The refresher catches it and prints it like the other paths. Neither difference changes what a valid input produces.

The refresher reads the dispatch text rather than taking a stamp. In positiveListener that text has just been set to the picked time, so it parses to the same dispatchTime the branch computed a line earlier. The afterTextChanged copy parsed the text without trimming and the radio copies trimmed it. Trimming throughout is harmless for a formatted time.

For the year example, 10 January 2024 09:00 with 1 年 gives 10 January 2025 09:00 under the new lines, and the saved duration is "366天". Under the present lines it gives 9 January 2025 and "365天". For days, 3 天 from any dispatch time still adds 259,200,000 ms, and the duration is still "3天".

Comments need updating along the way. The dayCount field comment describes "30 per month, 365 per year", which becomes false. The worked examples in the radio cases, the watcher and handleRightTitle quote the old products. The header comment at the top of the class gains a sentence saying months and years step on the calendar.

A test should pin down the following. A one-month length from 1 March lands on 1 April, and from 31 January it clamps to the end of February in both a leap year and a common year. A one-year length across 29 February gives a 366-day duration. Day lengths produce the same receive time and duration as before. Switching the unit radio with a length already typed recomputes the receive time in the new unit. A rejected dispatch pick still leaves the receive time alone.

@@ -3,7 +3,8 @@
  * days, months or years, on a reservation bean passed in under "bean". initParms reads the bean,
  * initView binds the views and calls initTime to fill defaults, and setListener wires the time
  * texts, unit radios and length field. The dispatch time, length and unit together set the receive
- * time. Picking a receive time works the other way and rewrites the length in days.
+ * time; days are 24-hour steps while months and years step on the calendar, keeping the day of
+ * month and time of day. Picking a receive time works the other way and rewrites the length in days.
  * TimePickerDialog calls back into positiveListener with the flag stored when it was opened. On
  * save the bean is updated and returned with result code 2.
  */
@@ -60,10 +61,15 @@
      */
     private String date = "天";
     /**
-     * Length converted to days (30 per month, 365 per year) by most paths, used to derive the
-     * receive time.
+     * Number of whole days between the dispatch time and the receive time derived from the
+     * length; months and years are counted on the calendar, so one month covers 28 to 31 days and
+     * one year 365 or 366.
      */
     private long dayCount;
+    /**
+     * Milliseconds in one day, used for day lengths and for counting the days in a period.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Set true when the last confirmed pick was the dispatch time and false when it was the
      * receive time; save uses it to choose which ordering check and message to apply.
@@ -94,53 +100,21 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each unit radio recomputes the receive time as dispatch time plus the typed length in
-        // that unit. A parse failure is printed and leaves the receive time unchanged.
+        // Each unit radio recomputes the receive time as the dispatch time moved forward by the
+        // typed length in that unit: 3 days add 259,200,000 ms, while 2 months from 1 January
+        // land on 1 March. A parse failure is printed and leaves the receive time unchanged.
         switch (v.getId()) {
             case R.id.rb_day:   //选择天
                 date = "天";
-                long timeDay = 0;
-                try {
-                  timeDay = TimeUtils.dateToStamp(txt_dispatchTime.getText().toString().trim());
-
-                    dayCount = Long.parseLong(edt_date.getText().toString().trim());
-                    // dayCount is a long, so the product is computed in long and does not overflow
-                    // int; 3 days add 259,200,000 ms.
-                    long countMill = dayCount * 24 * 60 * 60 * 1000;
-                    String netTime = TimeUtils.stampToDate(timeDay + countMill);
-                    txt_receiveTime.setText(netTime);
-
-                } catch (ParseException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                refreshReceiveTimeFromLength(edt_date.getText().toString());
                 break;
             case R.id.rb_month: //选择月
                 date = "月";
-                try {
-                    timeDay = TimeUtils.dateToStamp(txt_dispatchTime.getText().toString().trim());
-                    // Months count as 30 days: a length of 2 gives dayCount 60, and 60 ×
-                    // 86,400,000 = 5,184,000,000 ms is added to the dispatch stamp.
-                    dayCount = Long.parseLong(edt_date.getText().toString().trim()) * 30;
-                    long countMill = dayCount * 24 * 60 * 60 * 1000;
-                    String netTime = TimeUtils.stampToDate(timeDay + countMill);
-                    txt_receiveTime.setText(netTime);
-                } catch (ParseException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                refreshReceiveTimeFromLength(edt_date.getText().toString());
                 break;
             case R.id.rb_year: //选择年
                 date = "年";
-                try {
-                    timeDay = TimeUtils.dateToStamp(txt_dispatchTime.getText().toString().trim());
-                    dayCount = Long.parseLong(edt_date.getText().toString().trim());
-                    // Here the 365 factor is applied in the millisecond product, so dayCount keeps
-                    // the raw year count; 1 year adds 31,536,000,000 ms.
-                    long countMill = dayCount * 365 * 24 * 60 * 60 * 1000;
-                    String netTime = TimeUtils.stampToDate(timeDay + countMill);
-                    txt_receiveTime.setText(netTime);
-                } catch (ParseException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                refreshReceiveTimeFromLength(edt_date.getText().toString());
                 break;
             case R.id.txt_dispatchTime_otherDriveRT: //选择发车时间
                 flag = 1;
@@ -268,26 +242,9 @@
                     if(Integer.parseInt(s.toString().trim()) <= 0) {
                         Toast.makeText(ReservationOtherDriveRentalTimeActivity.this, "输入的时间必须大于0", Toast.LENGTH_SHORT).show();
                     } else {
-                        switch (date) {
-                            case "天":
-                                dayCount = Long.parseLong(s.toString().trim());
-                                break;
-                            case "月":
-                                dayCount = Long.parseLong(s.toString().trim()) * 30;
-                                break;
-                            case "年":
-                                dayCount = Long.parseLong(s.toString().trim()) * 365;
-                                break;
-                        }
-                        // A 1-year length gives dayCount 365, so 365 × 86,400,000 = 31,536,000,000
-                        // ms is added.
-                        long countMill = dayCount * 24 * 60 * 60 * 1000;
-
-                        try {
-                            txt_receiveTime.setText(TimeUtils.stampToDate(TimeUtils.dateToStamp(txt_dispatchTime.getText().toString()) + countMill));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // A 1-year length moves the receive time to the same date and time one
+                        // calendar year later, which is 366 days when it crosses 29 February.
+                        refreshReceiveTimeFromLength(s.toString());
                     }
                 }
             }
@@ -316,6 +273,60 @@
     /********************************************************************
      * 本地方法
      ********************************************************************/
+
+    /**
+     * Moves a stamp forward by a length in the given unit. Days are whole 24-hour steps; months
+     * and years are calendar steps that keep the day of month and the time of day, clamped to the
+     * last day of a shorter month (31 January plus one month is 28 or 29 February).
+     */
+    private long addLengthToStamp(long startStamp, long length, String unit) {
+        switch (unit) {
+            case "月": {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startStamp);
+                calendar.add(Calendar.MONTH, (int) length);
+                return calendar.getTimeInMillis();
+            }
+            case "年": {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startStamp);
+                calendar.add(Calendar.YEAR, (int) length);
+                return calendar.getTimeInMillis();
+            }
+            default:
+                return startStamp + length * DAY_MILLIS;
+        }
+    }
+
+    /**
+     * Number of days a length in the given unit covers from a start stamp, rounded to the nearest
+     * whole day so that a clock change inside the period does not lose a day.
+     */
+    private long countDays(long startStamp, long length, String unit) {
+        long span = addLengthToStamp(startStamp, length, unit) - startStamp;
+        return (span + DAY_MILLIS / 2) / DAY_MILLIS;
+    }
+
+    /**
+     * Recomputes the receive time from the dispatch time text, the given length text and the
+     * current unit, and keeps dayCount as the number of days in between. A length of 10 or more
+     * characters is ignored; a length that is not a number or a dispatch text that cannot be
+     * parsed is printed. In both cases the receive time stays unchanged.
+     */
+    private void refreshReceiveTimeFromLength(String lengthText) {
+        String length = lengthText.trim();
+        if (length.length() >= 10) {
+            return;
+        }
+        try {
+            long start = TimeUtils.dateToStamp(txt_dispatchTime.getText().toString().trim());
+            long count = Long.parseLong(length);
+            dayCount = countDays(start, count, date);
+            txt_receiveTime.setText(TimeUtils.stampToDate(addLengthToStamp(start, count, date)));
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void handleRightTitle() {
@@ -349,16 +360,10 @@
                 }
             }
 
-            // preDays is the length in days for the duration text, e.g. 2 months gives 60 and
-            // duration "60天".
-            switch (date){
-                case "天":
-                    preDays = Integer.parseInt(edt_date.getText().toString().trim()); break;
-                case "月":
-                    preDays = Integer.parseInt(edt_date.getText().toString().trim()) * 30; break;
-                case "年":
-                    preDays = Integer.parseInt(edt_date.getText().toString().trim()) * 365; break;
-            }
+            // preDays is the length in days for the duration text, counted on the calendar from
+            // the dispatch time: 2 months from 1 January gives 59 or 60 days depending on the
+            // year, and the duration reads "59天" or "60天".
+            preDays = (int) countDays(dispatchTime, Long.parseLong(edt_date.getText().toString().trim()), date);
             reservationOtherDriveRegistrationBean.setDispatchTimeStr(txt_dispatchTime.getText().toString().trim());
             reservationOtherDriveRegistrationBean.setReceiveTimeStr(txt_receiveTime.getText().toString().trim());
             reservationOtherDriveRegistrationBean.setDate(date);
@@ -414,19 +419,7 @@
                     // An empty length leaves the receive time as it was; otherwise it moves so the
                     // period keeps its length from the new dispatch time.
                     if(!TextUtils.isEmpty(edt_date.getText().toString().trim())) {
-                        switch (date) {
-                            case "天":
-                                dayCount = Long.parseLong(edt_date.getText().toString().trim());
-                                break;
-                            case "月":
-                                dayCount = Long.parseLong(edt_date.getText().toString().trim()) * 30;
-                                break;
-                            case "年":
-                                dayCount = Long.parseLong(edt_date.getText().toString().trim()) * 365;
-                                break;
-                        }
-                        long countMill = dayCount * 24 * 60 * 60 * 1000;
-                        txt_receiveTime.setText(TimeUtils.stampToDate(dispatchTime + countMill));
+                        refreshReceiveTimeFromLength(edt_date.getText().toString());
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
